When the server turns down a sign-up, the user sees only the generic failure toast, so a rejected request and a server fault look exactly alike. Please have that toast also show the HTTP status code when the server answered with an error, so that users can quote it and support can tell the cases apart. All other failures should keep their present messages.

In onError, a RetrofitError of kind NETWORK gets the no-connection toast and every other kind ends in R.string.error_failed_to_sign_up. That second branch does look at the server's answer: it converts the body to a SignUpActivity.Placeholder inside a try block. Yet the converted object is only assigned to a local and never read, so nothing the server said reaches the screen. A 409 and a 503 produce the same words, and whoever receives the user's complaint has nothing to go on.

The status code is the most dependable thing to show. Using the body instead would mean relying on the server sending a readable message and on the Placeholder type exposing it, and the existing catch for conversion failures already admits that the body may not parse. Separate wording per status would need new translated strings and a decision about what each code means to this service. A number in parentheses after the existing text needs neither. Once the status is what I read from the response, the body conversion serves no purpose in this branch, so the status lookup takes its place, along with the try block that guarded it.

The code should appear only for Kind.HTTP. A CONVERSION error can carry a response whose status is 200, and "(200)" after a failure message would mislead. An UNEXPECTED error has no response, so asking it for a status would fail. Checking the kind handles both, and an HTTP error is built from a response, so getStatus is safe there. I put the text building in a small private method, failureText, which starts from the existing string and appends the code for that one kind. It resolves the string through the application context, the same context the toast already uses, so the language stays consistent with the other toasts.

Take a sign-up answered with 409. Today the toast is the bare failure string; afterwards it is that string followed by a space and "(409)". A 503 ends in "(503)" in the same way. A failure of kind NETWORK still shows R.string.error_no_connection, and an exception that is not a RetrofitError still shows the failure string with nothing added. The duration stays LENGTH_SHORT everywhere. The comments that describe which error gets which toast have to follow, since an HTTP error response no longer gets the purely generic one. SignUpActivity subscribes with the activity, email and password, and that call needs no change because only the displayed text differs.

A test should pin down the toast text for an HTTP error with a known status, and for a CONVERSION error whose response is 200, where no number may appear. NETWORK and a plain RuntimeException are worth covering too, to show that their messages stay as they are. One more case is an HTTP error with an unparsable body: it should show its status like any other, because the body is no longer consulted.

@@ -41,29 +41,20 @@
     for (ActivityListener tracker : trackers) {
       tracker.onSignUpFail();
     }
-    // Only a RetrofitError of kind NETWORK gets the no-connection toast; other kinds, such as an
-    // HTTP error response, fall through to the generic failure toast.
+    // Only a RetrofitError of kind NETWORK gets the no-connection toast; other kinds get the
+    // failure toast, which also carries the status code for an HTTP error response.
     if (e instanceof RetrofitError){
       RetrofitError error = (RetrofitError) e;
       if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
         Toast.makeText(activity.getApplicationContext(), R.string.error_no_connection,
             Toast.LENGTH_SHORT).show();
       } else {
-        SignUpActivity.Placeholder response;
-        // getBodyAs can throw while converting the body, and that RuntimeException is caught so
-        // the toast below is still shown.
-        try {
-          response = (SignUpActivity.Placeholder) error.getBodyAs(SignUpActivity.Placeholder.class);
-        } catch (RuntimeException conversionError) {
-          response = null;
-        }
-        Toast.makeText(activity.getApplicationContext(), R.string.error_failed_to_sign_up,
+        Toast.makeText(activity.getApplicationContext(), failureText(error),
             Toast.LENGTH_SHORT).show();
-
       }
     } else {
       // Errors that are not RetrofitError, for example an exception thrown while handling the
-      // result, get the same generic toast.
+      // result, get the failure toast without a status code.
       Toast.makeText(activity.getApplicationContext(), R.string.error_failed_to_sign_up,
           Toast.LENGTH_SHORT).show();
 
@@ -84,4 +75,17 @@
     activity.socialLoginHelper.saveCredential(email, password);
   }
 
+  /**
+   * Text of the failure toast. An HTTP error response adds its status code, as in "... (409)".
+   */
+  private String failureText(RetrofitError error) {
+    String text = activity.getApplicationContext().getString(R.string.error_failed_to_sign_up);
+    // Other kinds have no response, or one whose status does not explain the failure, such as a
+    // 200 with a body that could not be converted.
+    if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
+      return text + " (" + error.getResponse().getStatus() + ")";
+    }
+    return text;
+  }
+
 }
